Rounded course covers always get a corner radius of 10 raw pixels. The corners therefore look clearly rounded on a low-density screen and almost square on a dense one, and a screen cannot ask for a different radius. Callers should be able to give a corner radius in dp, both when loading a cover directly and when building options for their own Glide request. The rounding should match the size at which the cover is displayed, with the image cropped to fill the view. A radius of zero should mean square corners. Existing calls must keep their present result.

The course cover options come from getCourseOption(), which builds a transform with new RoundedCorners(10). That constructor takes pixels, and the comment above it already admits that the value does not scale with screen density. Nothing in the signature lets a caller influence it: the method takes no arguments, and loadCourseCover passes its result straight to load. So the radius is both fixed and expressed in the wrong unit for a layout.

The numbers show how far this drifts. At density 1.0, 10 pixels are 10 dp, a clearly visible rounding. At density 3.0 the same 10 pixels are a little over 3 dp, which reads as nearly square next to views whose sizes are given in dp. With a radius in dp, a request for 8 gives 8 pixels at density 1.0, 16 at 2.0 and 24 at 3.0, so the corners keep the same apparent size.

The obvious shortcut is to convert the existing 10 to dp inside getCourseOption(). I decide against it for two reasons. The method has no Context, and it would change every cover already on screen. The no-argument form is applied directly in requests on the test management side, and loadCourseCover serves course images, camp images and even a portrait on an attendance screen. Those places should look tomorrow as they do today, so the scaled radius has to be something a caller asks for.

I therefore add an overload of each of the two methods: loadCourseCover with a trailing cornerRadiusDp, and getCourseOption taking a Context and the same radius. Reusing the names keeps the relation between the forms clear, and the differing parameter counts mean no existing call can become ambiguous. The loading overload only hands the new options to load, so failures still show the error drawable of the options passed in. Offering the options as well matters, because several screens write their own Glide chain rather than use the load methods.

Converting the unit alone is not enough. RoundedCorners rounds the bitmap it is given and does not crop it to the target. If that bitmap is larger than the view or has another aspect ratio, the view's scale type then shrinks the corners with the picture or cuts them off, and a requested 8 dp is no longer 8 dp on screen. So for the new form I run CenterCrop first and RoundedCorners second, combined in a MultiTransformation. The order is important, because cropping after rounding would slice off the corners just made. The fixed form keeps its single transform, since adding a crop there would alter existing covers.

Zero needs care. RoundedCorners requires a radius above zero and throws otherwise, yet a caller passing 0 plainly wants square corners. In that case I use CenterCrop alone, so the cover still fills the view the same way. I test the converted pixel value rather than the dp argument, as that is what reaches the constructor. A negative value falls into the same branch. Math.round keeps small radii sensible: 1 dp at density 1.5 becomes 2 pixels, and 1 dp at density 0.75 still becomes 1.

One limit stays. Glide applies the transform to the loaded image and not to the placeholder or error drawable, so default_course appears unrounded while loading and after a failure. The fixed form has the same trait. Rounding the default image would need a separate mechanism, so I state the limit in the Javadoc instead of leaving a caller to discover it.

Some comments have to follow. The file header counts three load methods and describes one rounded cover, and the comment on load says that all three methods go through it. Both would become false, so I reword them without a count and describe the two forms of the rounded cover. The comment about the 10 pixels stays true, and I extend it to point to the dp form. The only new import is MultiTransformation; CenterCrop and RoundedCorners are already used here.

A test should pin down that a radius of 8 on a context with density 3.0 yields options equal to ones built by hand from CenterCrop and RoundedCorners(24) with the same default image. It should check that 0 and a negative radius build without an exception and only crop. It should also confirm that getCourseOption() still equals options with RoundedCorners(10) alone, because that is the promise to existing screens. The cropping itself is best checked by eye with a wide image in a square view.

@@ -1,8 +1,10 @@
 /*
  * Loads image URLs into ImageViews with Glide, using preset request options. Each option method
  * builds a new RequestOptions with one bitmap transform and one drawable that is shown both while
- * loading and on error. The three load methods pair a URL with the round avatar, the rounded
- * course cover or the fitted course cover options. The other two option methods are public so
+ * loading and on error. The load methods pair a URL with the round avatar, the rounded course
+ * cover or the fitted course cover options. The rounded course cover has either a fixed corner
+ * radius in pixels or one in dp chosen by the caller, where a combined transform crops the cover
+ * to the view and then rounds it. The other two option methods are public so
  * callers can use them in their own Glide requests.
  */
 package com.welvovel.foundation.util;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -28,20 +31,54 @@
         load(context, url, imageView, getCourseOption());
     }
 
+    /**
+     * Loads a course cover that is cropped to fill the view and has corners of the given size.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less gives square corners
+     */
+    public static void loadCourseCover(Context context, String url, ImageView imageView, int cornerRadiusDp) {
+        load(context, url, imageView, getCourseOption(context, cornerRadiusDp));
+    }
+
     public static void loadCourseCoverWithoutCorner(Context context, String url, ImageView imageView) {
         load(context, url, imageView, getCourseOptionWithoutCorner());
     }
 
     /**
-     * All three load methods go through here, so a load that fails shows the error drawable of
+     * All load methods go through here, so a load that fails shows the error drawable of
      * whichever options were passed.
      */
     private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Builds the course cover options with a corner radius that scales with screen density. The
+     * cover is cropped to the view before it is rounded, because the view would otherwise scale the
+     * corners with the bitmap or cut them off. The default image is not rounded, since Glide
+     * transforms only the loaded image.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less gives square corners
+     */
+    public static RequestOptions getCourseOption(Context context, int cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(cornerRadiusDp * density);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners does not accept a radius of 0 or less.
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return options
+                .error(R.mipmap.default_course)
+                .placeholder(R.mipmap.default_course);
+    }
+
     public static RequestOptions getCourseOption() {
         // The corner radius of 10 is in pixels, so it does not scale with screen density.
+        // Pass a context and a radius in dp for corners that do.
         return RequestOptions.bitmapTransform(new RoundedCorners(10))
                 .error(R.mipmap.default_course)
                 .placeholder(R.mipmap.default_course);
